The invoice title popup remembers which row was tapped and redraws the list afterwards, but nothing in a row reflects that choice. Every row looks the same before and after a tap, and a reopened popup cannot show which title the caller is currently using. The rows also come from a list the caller owns, and there is no supported way to resync after that list changes. The chosen row should be visibly marked. Callers should be able to mark a row themselves by title and tax number, read or clear the mark, and have it follow or drop the row when their list changes.

Right now a tap on a row sets `selectedProvincePos`, copies the row's title and duty number into `title` and `tax`, calls `notifyDataSetChanged()` on the adapter, and then passes the data to the `PopListener`. The adapter's `convert` only fills in the title, the default badge and the type caption from the bean. It never looks at the selection. The redraw after a tap therefore produces exactly the rows that were there before. The field and the refresh suggest a selected state was meant to exist, but the user never sees one.

The same gap appears when the popup is reused. The callers (the donation screens, the order popups and the title selection screen) each build the popup with their own `mTitleList` and a listener that receives the tapped row. They probably keep the popup and show it again later. Nothing lets them tell it which title is already in effect, so every opening looks like a fresh, unchosen list.

Because the constructor binds the caller's list straight to the adapter, a caller that adds or removes titles is changing the rows underneath us. A bare position index then becomes unreliable. After a removal, position 1 may refer to a different title than the one the user picked, or to nothing at all.

I want the mark to follow the row object, not its index. So next to `selectedProvincePos` I keep a `selectedBean` reference and compare by identity (`bean == selectedBean`) in `convert`. I avoid `indexOf` and `equals`, because whether `InvoiceTitleBean` overrides `equals` still has to be checked. Two titles with the same text must not both light up. The position stays as a derived value that the resync step and the getter keep consistent.

For the visual mark I make the row's title bold. The other obvious route is a highlight colour or a check icon, but the row layout only offers the three text views this file already reads, and the only colour resource used here is the transparent backdrop. Inventing resource ids or hard-coding a colour would be worse. A ListView choice mode with `setItemChecked` only shows something if the row background has an activated state drawable, and that is probably not there.

Bold on the existing title view needs no new resources. The catch is that rows are recycled, so an unmarked row must be returned to its original typeface, not forced to `Typeface.DEFAULT`, which would override whatever the layout sets. I read the name view's typeface once, on the first `convert` call. I use a separate boolean flag because the typeface itself may legitimately be null. The first call should see a freshly inflated view, though that depends on how `AAComAdapter` handles recycling and is probably so. Marked rows get `setTypeface(mNameTypeface, Typeface.BOLD)` and unmarked rows get `setTypeface(mNameTypeface)`, which restores it exactly. A null base typeface with BOLD resolves to the default bold face. If the layout's title were already bold the mark would be invisible, which is worth a glance at the layout. The default badge and type caption keep their current logic.

The tap path and the new entry points should share one piece of state handling. A private `markSelected(position)` sets the position, the bean, `title` and `tax`, and notifies the adapter. The item click calls it and then `popListener.onDataPass` with the same arguments as before, in the same order: state first, redraw, then the listener. A tap still reports the data and still does not dismiss, so the listener code at every call site keeps working unchanged.

For preselection, a public `setSelectedTitle(title, tax)` scans the list and marks the first row whose title and duty number both match, using `TextUtils.equals` so null values compare safely. It then calls `mListview.setSelection(i)` so the row is scrolled into view, and returns true. It deliberately does not call the listener, because the caller is the one telling us the choice. If nothing matches, it clears any earlier mark and returns false, so a stale bold row never survives a failed lookup. Matching on title plus tax rather than position fits callers, which probably keep the last title and tax they received from `onDataPass`.

`clearSelection()` resets the position to -1, drops the bean, nulls `title` and `tax`, and redraws. `getSelectedPosition()` returns the current position, or -1. `refresh()` is the resync point for callers who edit the shared list. If a bean is marked, it looks for that exact object. If found, the position moves to its new index. If not, the selection is cleared, which already redraws, and the method returns. In every other case it simply notifies the adapter, so it also works as a plain "redraw after I changed the data".

Some comments become false and need updating. The class header says a tap reports the data without closing. It now also needs to mention the bold mark, the preselection by title and tax number, and the need to refresh after changing the shared list. The comment on `selectedProvincePos` says it stays -1 until a row is tapped, which stops being true once preselection and clearing exist. The comment above the adapter describes row contents and should mention the bold title. The click comment should say the row is marked before the listener runs.

Here is a small example: a list of two beans, A (personal) and B (enterprise, duty number T). Today, tapping position 1 sets `selectedProvincePos` to 1, `title` to B's title and `tax` to T. The list redraws with both titles in the layout's normal face, and the listener gets B's data. With the change, the listener gets the same data, but B's title is bold and A's is not. If the caller later opens the popup and calls `setSelectedTitle` with B's title and T, it returns true, the position is 1 and B is bold. Called with a title no row has, it returns false, the position is -1 and nothing is bold.

Now suppose B is marked and the caller removes A from its list and calls `refresh()`. The identity scan finds B at index 0, so `getSelectedPosition()` returns 0 and B stays bold. If instead B itself is removed, the scan finds nothing, the mark and the stored title and tax are cleared, and the position returns to -1.

Tests should pin down these cases. A tap marks only the tapped row and still reports the same four values. Recycled rows lose the bold face. Preselection by title and tax with a match, a mismatch, and null values. `refresh` after a row moves and after the marked row is removed. Two beans with identical text, where only the tapped one is marked.

@@ -2,14 +2,17 @@
  * Shows a full-height bottom popup that lists saved invoice titles and reports the tapped one to a
  * PopListener. The constructor binds the caller's list directly to the adapter, so the rows and
  * the caller's list are the same object. Cancel and sure clicks go straight to the caller's
- * listeners, which decide when to dismiss. Tapping a row reports the data but does not close the
- * popup.
+ * listeners, which decide when to dismiss. Tapping a row reports the data and marks that row with
+ * a bold title, but does not close the popup. Callers can mark a row ahead of time by its title
+ * and tax number, and should ask the popup to refresh after they change the shared list.
  */
 package com.selvavio.andr.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,19 @@
     private List<InvoiceTitleBean> mProvinceList = new ArrayList<>();
     private AAComAdapter mGoodAdapter;
     /**
-     * Stays at -1 until a row is tapped.
+     * Position of the marked row, or -1 while no row is marked. Set by a tap or by
+     * setSelectedTitle, and reset when the mark is cleared.
      */
     private int selectedProvincePos = -1;
+    /**
+     * The marked row itself, compared by identity so rows with the same text are not confused.
+     */
+    private InvoiceTitleBean selectedBean;
+    /**
+     * The title typeface of a freshly inflated row, restored on rows that are not marked.
+     */
+    private Typeface mNameTypeface;
+    private boolean mNameTypefaceRead = false;
     private String title,tax;
     private PopListener popListener;
     /**
@@ -87,9 +100,9 @@
         //确定
         sure_tv.setOnClickListener(onSureListener);
 
-        // Each row shows the title, a default badge only when isTheDefault is true, and a type
-        // caption: titleType 0 gives the personal caption and any other value gives the enterprise
-        // one.
+        // Each row shows the title, bold only for the marked row, a default badge only when
+        // isTheDefault is true, and a type caption: titleType 0 gives the personal caption and any
+        // other value gives the enterprise one.
         mGoodAdapter = new AAComAdapter<InvoiceTitleBean>(context,R.layout.item_invoice_title1,mProvinceList) {
             @Override
             public void convert(AAViewHolder holder, InvoiceTitleBean bean) {
@@ -98,7 +111,16 @@
                 TextView tv_compay = holder.getTextView(R.id.content_tv);
                 TextView tv_dafault = holder.getTextView(R.id.default_tv);
 
+                if (!mNameTypefaceRead) {
+                    mNameTypeface = name.getTypeface();
+                    mNameTypefaceRead = true;
+                }
                 name.setText(bean.getTitle());
+                if (bean == selectedBean) {
+                    name.setTypeface(mNameTypeface, Typeface.BOLD);
+                } else {
+                    name.setTypeface(mNameTypeface);
+                }
                 if(bean.isTheDefault()) {
                     tv_dafault.setVisibility(View.VISIBLE);
                 }else {
@@ -112,15 +134,79 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the choice, redraws the rows, then calls popListener, which must be
-                // non-null or the tap throws a NullPointerException.
-                selectedProvincePos = position;
-                title = mProvinceList.get(position).getTitle();
-                tax = mProvinceList.get(position).getDutyNumber();
-                mGoodAdapter.notifyDataSetChanged();
+                // Stores and marks the choice, redraws the rows, then calls popListener, which
+                // must be non-null or the tap throws a NullPointerException.
+                markSelected(position);
                 popListener.onDataPass(title,tax,mProvinceList.get(position).getTitleType(),mProvinceList.get(position).getEmail());
             }
         });
     }
 
+    /**
+     * Marks the first row whose title and tax number equal the given ones and scrolls it into
+     * view, so a reopened popup shows the caller's current choice. No listener is called. When no
+     * row matches, any earlier mark is cleared and false is returned.
+     */
+    public boolean setSelectedTitle(String title, String tax) {
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            InvoiceTitleBean bean = mProvinceList.get(i);
+            if (TextUtils.equals(bean.getTitle(), title) && TextUtils.equals(bean.getDutyNumber(), tax)) {
+                markSelected(i);
+                mListview.setSelection(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Removes the mark from the chosen row and forgets its title and tax number.
+     */
+    public void clearSelection() {
+        selectedProvincePos = -1;
+        selectedBean = null;
+        title = null;
+        tax = null;
+        mGoodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedProvincePos;
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the shared list. The mark follows the chosen
+     * row to its new position, or is cleared when that row is no longer in the list.
+     */
+    public void refresh() {
+        if (selectedBean != null) {
+            int position = -1;
+            for (int i = 0; i < mProvinceList.size(); i++) {
+                if (mProvinceList.get(i) == selectedBean) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                clearSelection();
+                return;
+            }
+            selectedProvincePos = position;
+        }
+        mGoodAdapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        InvoiceTitleBean bean = mProvinceList.get(position);
+        selectedProvincePos = position;
+        selectedBean = bean;
+        title = bean.getTitle();
+        tax = bean.getDutyNumber();
+        mGoodAdapter.notifyDataSetChanged();
+    }
+
 }
